The duplicate photo screen fails badly whenever something goes wrong. If the duplicate search throws while it runs in the background, nothing catches it and the whole app crashes instead of the screen just failing. If the user refuses storage access, the screen shows only its toolbar with no explanation. Both cases should be reported: a scan failure should be logged with its cause and the user told the scan could not be completed, and a refusal should tell the user that the scan needs storage access. A successful scan must keep behaving as it does today.

Today onCreate either requests READ_EXTERNAL_STORAGE or starts an AsyncTask. The task's doInBackground calls DuplicateImageFinder.findDuplicateImages with the activity and returns whatever comes back. There is no try block around that call. If the finder throws, for example an IllegalStateException from a cursor or a SecurityException from a storage query, the exception leaves doInBackground on the worker thread. AsyncTask wraps it in a RuntimeException and rethrows it there, so the process dies. onPostExecute never runs and the user gets a crash dialog instead of a screen that failed.

The refusal path is a second gap. onRequestPermissionsResult only acts when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED, and then it calls recreate(). A denial falls through with no effect at all. The file's own header says that after a refusal the screen shows only its toolbar. The user has tapped an entry that promises duplicate photos and sees an empty page with no reason given.

For the scan I want the failure to reach the UI thread, where it can be reported, rather than go unseen. The task gets a private RuntimeException field named failure. doInBackground wraps the finder call in try/catch on RuntimeException, logs the exception with its stack trace under a dedicated error tag, stores it and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or another Error should still surface as one, and the finder declares no checked exceptions here, since the call compiles without a throws clause.

onPostExecute still assigns duplicatePhotos = result first, so the field keeps its present meaning: null until the scan returns, and null when it produced nothing. When failure is set, the method shows a long Toast saying the scan could not be completed and returns before the loop. The loop would not run anyway, because the result is null. The existing code tolerates a null result silently, and I keep tolerating it. A null result with no exception now writes a warning to the log, so an empty outcome can be told apart from a crash in the logs. That makes the inline comment "nothing is logged" false, so the comment has to change with it.

The Toast is wrapped in an isFinishing() check. The home button calls finish() without cancelling the task, as its comment notes, so onPostExecute can run after the user has left the screen. A message about a screen that is already gone would only confuse. The log entry is still written either way, because it happens in doInBackground.

For the permission result I restructure the method. It returns early when requestCode is not storagePermissionRequestCode, then handles three cases. A first entry of PERMISSION_GRANTED still calls recreate(), exactly as now. A non-empty grantResults that is not granted is a real refusal and shows a long Toast explaining that storage access is needed to look for duplicate photos. An empty grantResults means the request was interrupted, which the existing comment already points out. In that case I only log a warning. The user made no choice, so telling them they refused would be wrong.

One alternative the code suggests is to call finish() after a refusal, since the screen has nothing to show. I leave the screen open. Closing it would change navigation and what the surrounding tests see, and the request already repeats on every open as the existing comment says. Another alternative is a dialog with a retry. That would need layout or resource work beyond this file, so a Toast with a literal message fits better. The file already uses a literal log tag, "IGUAL", so literals match its style. I keep "IGUAL" for the per-entry debug lines and add a separate ERROR_TAG constant for failures, so the two streams can be filtered apart.

Here are two examples. First, suppose the finder throws an IllegalStateException. Today the app process crashes and duplicatePhotos is never assigned. With the change, the error log gets "Duplicate photo scan failed" with the stack trace, duplicatePhotos is set to null, and, if the activity is not finishing, the user sees "The duplicate photo scan could not be completed." Second, suppose the user denies the dialog, so grantResults is {PERMISSION_DENIED}, which is -1. Today nothing happens. With the change, the Toast "Storage access is needed to look for duplicate photos." appears and the screen stays open. An interrupted request with grantResults of length 0 gives nothing today and only a log warning afterwards.

The success path does not change. A list such as ["/sdcard/a.jpg", "/sdcard/b.jpg"] is stored in duplicatePhotos and each entry is logged under "IGUAL". MainActivity still launches the activity the same way. The test helper that reads the scanned result from a DuplicatePhotosActivity probably reads duplicatePhotos, which keeps its name, its type and its value on success.

The header comment must be updated, because its last sentence about a refusal becomes false. The duplicatePhotos field comment should mention that the field also stays null when the scan fails. The only new import is android.widget.Toast. Log is already imported.

A test should pin down four things. When the finder throws, no exception escapes and duplicatePhotos stays null. On a failure with a live activity, a Toast with the failure text is shown. A denied permission result shows the refusal Toast and does not recreate the activity. An empty grantResults neither recreates the activity nor shows a Toast.

@@ -3,7 +3,8 @@
  * missing, onCreate only requests it. A grant makes onRequestPermissionsResult recreate the
  * activity, and the new onCreate then takes the scanning branch. The scan runs
  * DuplicateImageFinder in an AsyncTask, and its result is stored in duplicatePhotos and each entry
- * is logged. After a refusal the screen shows only its toolbar.
+ * is logged. If the scan throws, the failure is logged and the user is told the scan could not be
+ * completed. After a refusal the user is told that the scan needs storage access.
  */
 package br.com.quasaro.booster.views.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.quasaro.booster.R;
 import br.com.quasaro.booster.utils.DuplicateImageFinder;
@@ -25,13 +27,18 @@
 public class DuplicatePhotosActivity extends BaseActivity {
 
     /**
+     * Tag under which scan failures and permission problems are written to the log.
+     */
+    private static final String ERROR_TAG = "DuplicatePhotos";
+
+    /**
      * This code identifies the permission result callback; a grant creates the screen again, which
      * then scans.
      */
     private int storagePermissionRequestCode = 1;
     /**
      * Stays null until the background scan returns, and stays null entirely when permission was
-     * not held at creation.
+     * not held at creation. It is also null when the scan fails.
      */
     private ArrayList<String> duplicatePhotos;
 
@@ -57,19 +64,46 @@
         else {
             // The scan runs in the background; its result is kept and logged on the UI thread.
             new AsyncTask<Void, Void, ArrayList<String>>() {
+                /**
+                 * Set in the background when the scan throws, and read on the UI thread once the
+                 * task finishes.
+                 */
+                private RuntimeException failure;
+
                 @Override
                 protected ArrayList<String> doInBackground(Void... params) {
                     // Runs off the main thread; the task keeps a reference to this activity until
                     // it finishes.
-                    return DuplicateImageFinder.findDuplicateImages(DuplicatePhotosActivity.this);
+                    try {
+                        return DuplicateImageFinder.findDuplicateImages(DuplicatePhotosActivity.this);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would crash the app instead of reaching
+                        // onPostExecute, so it is kept and reported there.
+                        Log.e(ERROR_TAG, "Duplicate photo scan failed", e);
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<String> result) {
                     duplicatePhotos = result;
 
-                    // A null result is tolerated: nothing is logged and the field stays null.
-                    if (duplicatePhotos != null) {
+                    if (failure != null) {
+                        // No message for a screen the user has already left.
+                        if (!isFinishing()) {
+                            Toast.makeText(DuplicatePhotosActivity.this,
+                                    "The duplicate photo scan could not be completed.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
+                    // A null result without a failure is tolerated: it is noted in the log and
+                    // the field stays null.
+                    if (duplicatePhotos == null) {
+                        Log.w(ERROR_TAG, "Duplicate photo scan returned no result");
+                    } else {
                         for (int i = 0; i < duplicatePhotos.size(); i++) {
                             // Each entry is written to the debug log under a fixed tag.
                             Log.d("IGUAL", duplicatePhotos.get(i));
@@ -85,9 +119,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before the first entry is read.
-        if (requestCode == storagePermissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (grantResults.length > 0) {
+            // Refused: without read access there is nothing to scan, so say why the screen
+            // stays empty.
+            Toast.makeText(this, "Storage access is needed to look for duplicate photos.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Interrupted: the user made no choice, so nothing is shown.
+            Log.w(ERROR_TAG, "Storage permission request was interrupted");
         }
     }
 
